The three payment input messages inherit `newBuilder()` from Wire, but calling it only throws and tells the caller to use `copy()`. That works in Kotlin, where arguments have names and defaults. Java code gets neither and has to pass every value by position, including two longs that are easy to swap. Make `newBuilder()` work on all three messages, and let callers start from an empty builder too. Unchanged values and unknown fields must carry over. Building without a required value must fail and name the missing field. Constructors and `copy()` must keep working as they do.

Each of the three messages extends Wire's `Message` with `Nothing` as its builder type, and each overrides `newBuilder()` to throw `UnsupportedOperationException("Use copy()")`. So a method that every Wire message offers exists here, compiles, and fails on every call. The comment on the EMV message says this is deliberate: `Nothing` means there is no builder, and changes go through `copy()`.

That is reasonable as long as every caller is Kotlin. `copy()` takes each current value as the default, so a Kotlin caller names the one field it wants to change. Java sees no default arguments, and there are no generated overloads. A Java caller must pass all seven arguments to change one flag on an EMV start, including the unknown fields. The constructors have the same problem, because their `null` and `ByteString.EMPTY` defaults don't reach Java either.

Position matters here as well. The amount and the time are both `Long`, with the transaction type between them, and a Java call that swaps the two compiles without complaint. The result is a well-formed message with a timestamp as its amount. Setters named after the fields remove that risk at the call site.

There is a second cost in code that works on messages generically. Anything holding a plain `Message` may reasonably call `newBuilder()`, and with these types it gets an exception at run time. Wire's own helpers may also go through the builder for some operations; I would have to check that against the library version in use, but a working builder is the right answer either way.

The smallest alternative is to put `@JvmOverloads` on the constructors. It helps Java only with trailing optional parameters, it doesn't separate the two longs, and it leaves `newBuilder()` throwing. On `copy()` it would be worse: the overloads drop parameters from the end, so changing the pre-auth flag would still mean spelling out everything before it. A builder addresses both creation and modification, and it uses the extension point Wire already defines.

So each message gets a nested `Builder` extending `Message.Builder`, and the second type argument of the supertype becomes that class instead of `Nothing`. `newBuilder()` then returns a concrete type with the fluent setters on it, so a caller needs no cast. The builder is public and can be created empty, which covers Java code that makes a message from scratch.

Inside the builder every value is a private nullable variable that starts as `null`, and the setters are the only way in. The setters for required fields take non-null types, so a Java caller passes a primitive `long` for the amount and cannot clear it. The setters for optional fields accept `null`, because unsetting the payment volume or the pre-auth flag is a legitimate change, and `copy()` already allows it.

The one real decision is what `build()` does when a required field was never set. Falling back to zero for the amount, or to `PURCHASE` for the transaction type, would turn a forgotten call into a plausible payment request, which is the worst outcome. I use `checkNotNull` with a message naming the field, so the failure is an `IllegalStateException` at the point of the mistake. It reports the first missing field rather than all of them, which is enough to fix a programming error and needs nothing beyond the standard library.

Unknown fields need care. `copy()` carries them along by default, and a message that passes through `newBuilder()` must not lose them quietly. Each `newBuilder()` therefore hands the message's `unknownFields` to `addUnknownFields`, and each `build()` passes `buildUnknownFields()` to the constructor. The `addUnknownFields` call sits outside the setter chain because it returns Wire's base builder type, not ours.

Take a timeout message holding 30 seconds. Today `newBuilder()` on it throws with the text "Use copy()", and no builder is ever obtained. Under the new code, `newBuilder().timeoutSeconds(45).build()` gives a message with 45 seconds and the same unknown fields, and the first message still holds 30. Calling `newBuilder().build()` with no setter in between gives a message equal to the one it came from.

Now take an EMV start made from an empty builder, with an amount of 1500 and a type of `PURCHASE` but no time. There is no such builder today, so a Java caller has to use the full constructor. With the new code, `build()` throws `IllegalStateException` with the message "timeMillis is not set". Once the time is set, the call succeeds with the three optional fields at `null`, matching the constructor's own defaults.

Existing callers are unaffected as far as their results go. The wire adapters construct these messages through the constructors, and at least the PIN-only adapter redacts through `copy()`; neither signature changes. The adapters are typed on the message alone, so the different builder argument doesn't touch them. Field tags and encoding are decided in those adapters, so the bytes sent to the reader stay the same. Code that caught the old exception would notice a difference, but I consider that unlikely.

Two comments become false and have to change with the code. The header states that no builders exist, and the note on the EMV message explains `Nothing` as the reason. The header should say that both routes exist, and the note should say what `newBuilder()` carries over. I keep `copy()` as the natural form for Kotlin, since named arguments read better there and it offers no way to forget a required field.

Tests should pin four things for each message: a round trip through `newBuilder().build()` equals the source, including when it has non-empty unknown fields; changing one value leaves the others alone; an optional value can be cleared with `null`; and each missing required field raises `IllegalStateException` with its name. The round trip matters most on the EMV message, because six fields are forwarded by hand and one left out of `newBuilder()` would otherwise go unnoticed. Writing at least one of these tests in Java would also confirm that the setters read well from there.

@@ -2,7 +2,8 @@
  * Wire protobuf classes of the payment feature's inputs. The outer class has no fields and only
  * holds the nested messages. Each nested message keeps its values as JvmField properties and is
  * encoded by its own ADAPTER. Each one bases equals, hashCode and toString on its field values
- * plus the unknown fields kept from decoding. No builders exist; copy() makes changed instances.
+ * plus the unknown fields kept from decoding. Changed instances come from copy(), or from
+ * newBuilder() where named arguments are not available, as in Java.
  * PaymentTransactionType maps wire numbers to entries through its own enum adapter.
  */
 package com.squareup.cardreader.proto
@@ -50,7 +51,7 @@
     @JvmField val enableRestartForInsert: Boolean? = null,
     @JvmField val preAuth: Boolean? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-  ) : Message<StartEmvPaymentInteraction, Nothing>(ADAPTER, unknownFields) {
+  ) : Message<StartEmvPaymentInteraction, StartEmvPaymentInteraction.Builder>(ADAPTER, unknownFields) {
     /**
      * The getter builds a new list in declaration order on each access. equals, hashCode and
      * toString all read it, so a field left out of this list is ignored by all three.
@@ -59,9 +60,20 @@
       listOf(amountAuthorized, transactionType, timeMillis, paymentVolumePercent, enableRestartForInsert, preAuth)
 
     /**
-     * The Nothing type argument means there is no builder; changes go through copy().
-     */
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException("Use copy()")
+     * The builder starts with every value of this message, the unknown fields included, so
+     * building it unchanged gives an equal message.
+     */
+    override fun newBuilder(): Builder {
+      val builder = Builder()
+        .amountAuthorized(amountAuthorized)
+        .transactionType(transactionType)
+        .timeMillis(timeMillis)
+        .paymentVolumePercent(paymentVolumePercent)
+        .enableRestartForInsert(enableRestartForInsert)
+        .preAuth(preAuth)
+      builder.addUnknownFields(unknownFields)
+      return builder
+    }
 
     /**
      * Equal only when the unknown fields match and the field lists match element by element; unset
@@ -95,6 +107,41 @@
       unknownFields
     )
 
+    /**
+     * Sets the fields by name, for callers that cannot use the default arguments of copy().
+     * build() throws IllegalStateException if the amount, the type or the time is not set.
+     */
+    class Builder : Message.Builder<StartEmvPaymentInteraction, Builder>() {
+      private var amountAuthorized: Long? = null
+      private var transactionType: PaymentTransactionType? = null
+      private var timeMillis: Long? = null
+      private var paymentVolumePercent: Int? = null
+      private var enableRestartForInsert: Boolean? = null
+      private var preAuth: Boolean? = null
+
+      fun amountAuthorized(value: Long): Builder = apply { amountAuthorized = value }
+
+      fun transactionType(value: PaymentTransactionType): Builder = apply { transactionType = value }
+
+      fun timeMillis(value: Long): Builder = apply { timeMillis = value }
+
+      fun paymentVolumePercent(value: Int?): Builder = apply { paymentVolumePercent = value }
+
+      fun enableRestartForInsert(value: Boolean?): Builder = apply { enableRestartForInsert = value }
+
+      fun preAuth(value: Boolean?): Builder = apply { preAuth = value }
+
+      override fun build(): StartEmvPaymentInteraction = StartEmvPaymentInteraction(
+        checkNotNull(amountAuthorized) { "amountAuthorized is not set" },
+        checkNotNull(transactionType) { "transactionType is not set" },
+        checkNotNull(timeMillis) { "timeMillis is not set" },
+        paymentVolumePercent,
+        enableRestartForInsert,
+        preAuth,
+        buildUnknownFields()
+      )
+    }
+
     companion object {
       // Passed to the Message constructor, so this type is encoded and decoded through it;
       // LENGTH_DELIMITED is how any embedded message is framed.
@@ -112,14 +159,22 @@
     @JvmField val timeMillis: Long,
     @JvmField val paymentVolumePercent: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-  ) : Message<StartPinOnlyInteraction, Nothing>(ADAPTER, unknownFields) {
+  ) : Message<StartPinOnlyInteraction, StartPinOnlyInteraction.Builder>(ADAPTER, unknownFields) {
     /**
      * Same scheme as StartEmvPaymentInteraction, with four fields and no restart or pre-auth
      * options.
      */
     private val fields get() = listOf(amountAuthorized, transactionType, timeMillis, paymentVolumePercent)
 
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException("Use copy()")
+    override fun newBuilder(): Builder {
+      val builder = Builder()
+        .amountAuthorized(amountAuthorized)
+        .transactionType(transactionType)
+        .timeMillis(timeMillis)
+        .paymentVolumePercent(paymentVolumePercent)
+      builder.addUnknownFields(unknownFields)
+      return builder
+    }
 
     override fun equals(other: Any?): Boolean =
       other is StartPinOnlyInteraction && unknownFields == other.unknownFields && fields == other.fields
@@ -136,6 +191,30 @@
       unknownFields: ByteString = this.unknownFields,
     ) = StartPinOnlyInteraction(amountAuthorized, transactionType, timeMillis, paymentVolumePercent, unknownFields)
 
+    /** Requires the amount, the type and the time; only the payment volume may stay unset. */
+    class Builder : Message.Builder<StartPinOnlyInteraction, Builder>() {
+      private var amountAuthorized: Long? = null
+      private var transactionType: PaymentTransactionType? = null
+      private var timeMillis: Long? = null
+      private var paymentVolumePercent: Int? = null
+
+      fun amountAuthorized(value: Long): Builder = apply { amountAuthorized = value }
+
+      fun transactionType(value: PaymentTransactionType): Builder = apply { transactionType = value }
+
+      fun timeMillis(value: Long): Builder = apply { timeMillis = value }
+
+      fun paymentVolumePercent(value: Int?): Builder = apply { paymentVolumePercent = value }
+
+      override fun build(): StartPinOnlyInteraction = StartPinOnlyInteraction(
+        checkNotNull(amountAuthorized) { "amountAuthorized is not set" },
+        checkNotNull(transactionType) { "transactionType is not set" },
+        checkNotNull(timeMillis) { "timeMillis is not set" },
+        paymentVolumePercent,
+        buildUnknownFields()
+      )
+    }
+
     companion object {
       @JvmField
       val ADAPTER: ProtoAdapter<StartPinOnlyInteraction> = StartPinOnlyInteractionAdapter(
@@ -148,8 +227,12 @@
   class SetCardDetectionTimeout(
     @JvmField val timeoutSeconds: Int,
     unknownFields: ByteString = ByteString.EMPTY,
-  ) : Message<SetCardDetectionTimeout, Nothing>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException("Use copy()")
+  ) : Message<SetCardDetectionTimeout, SetCardDetectionTimeout.Builder>(ADAPTER, unknownFields) {
+    override fun newBuilder(): Builder {
+      val builder = Builder().timeoutSeconds(timeoutSeconds)
+      builder.addUnknownFields(unknownFields)
+      return builder
+    }
 
     override fun equals(other: Any?): Boolean =
       other is SetCardDetectionTimeout && unknownFields == other.unknownFields &&
@@ -171,6 +254,18 @@
       unknownFields: ByteString = this.unknownFields,
     ) = SetCardDetectionTimeout(timeoutSeconds, unknownFields)
 
+    /** Requires the timeout; there is no default number of seconds. */
+    class Builder : Message.Builder<SetCardDetectionTimeout, Builder>() {
+      private var timeoutSeconds: Int? = null
+
+      fun timeoutSeconds(value: Int): Builder = apply { timeoutSeconds = value }
+
+      override fun build(): SetCardDetectionTimeout = SetCardDetectionTimeout(
+        checkNotNull(timeoutSeconds) { "timeoutSeconds is not set" },
+        buildUnknownFields()
+      )
+    }
+
     companion object {
       @JvmField
       val ADAPTER: ProtoAdapter<SetCardDetectionTimeout> = SetCardDetectionTimeoutAdapter(
